A file-backed source ignores the length it is given. The mixed cache source builds it from a cache span with an explicit span length, but opening it reports every byte from the position to the end of the file, and reads keep going until end of file. A consumer that trusts the reported length, or reads until end of stream, gets bytes beyond the span it asked for. The source should serve exactly the requested range: report the range's size, capped when the file ends first, and signal end of stream at the range's end. A negative length should still mean "to end of file".

Today the class hands the length argument straight to the superclass and never looks at it again. In open, the reported content length is computed as randomAccessFile.length() - getPosition(). The comment beside it says so plainly: a 5000-byte file read from position 1200 reports 3800. In read, the buffer request goes straight to randomAccessFile.read, and the comment there admits that reads are bounded only by end of file, not by the length field. So the source really describes "from position to end of file", whatever range it was built for.

That matters because of how the source is built. The mixed cache source creates it with the span's file, a position of the span's file offset plus the offset inside the span, and this.spanLength as the length. The intent there is probably to serve only what is left of one span. A cache file may hold more than that span, and a consumer that reads until -1 or trusts contentLength would then run past the range it asked for. The fix belongs in this class, because the class already receives the length and is the one that knows where the bytes come from.

I want the range to be honoured in both places a caller can see. open should report the smaller of the requested length and what the file actually holds from the position onward. read should never return bytes beyond that figure, and should return -1 once the range is used up. To do that without relying on any accessor of the superclass that this class does not already call, I keep my own copy of the constructor's length in a private final field, requestedLength. I also keep a private counter, bytesRemaining, that open sets to the reported content length and read counts down.

A negative length needs a meaning. I can't tell from here whether callers ever pass one, but "unknown length" is a common convention for such values. The safest reading is that a negative length leaves today's behaviour intact: report to end of file, and read until end of file. In that mode the counter is ignored, so a file that grows after open still reads the way it does now. A length of zero is a bounded, empty range: open reports 0 and the first non-empty read returns -1.

For a short file, the requested length exceeds what is available, and I report what is available rather than throw. Throwing would add a new exception that callers do not expect today. If the position already lies past the end of the file, available is negative, and the cap returns it unchanged, so open reports the same negative figure as today. The counter is then not positive, so read returns -1, which matches what RandomAccessFile itself returns past end of file today. The capping logic sits in one small private helper, boundedLength, so open stays readable and the rule is stated once.

In read, the null check on randomAccessFile stays first, so calling read before open still throws IllegalStateException as before. A zero-length request returns 0 before the range check. Otherwise a bounded source would answer -1 to a zero-byte read at the end of the range, which would confuse callers that treat -1 as end of stream. For a bounded range, the request is clamped with Math.min(length, bytesRemaining). The cast back to int is safe because the result is never larger than length. Only positive results decrement the counter, so a -1 from the file at a premature end of file does not corrupt it. A negative length argument still reaches randomAccessFile.read unchanged and fails there as it does today, unless a bounded range is already used up, in which case read returns -1 first.

Take a 5000-byte file, position 1200, length 1000. Today open reports 3800, and successive 4096-byte reads return 3800 bytes and then -1. With the change, open reports 1000. The first 4096-byte read is clamped to 1000 and returns 1000, and the next returns -1. With a length of 4500, the request is beyond the 3800 available, so open reports 3800 both today and afterwards, and reads end at end of file as before. With a length of -1, everything stays exactly as it is today.

close needs nothing new. It does not touch the counter, and a later open resets bytesRemaining from scratch, so reopening the same instance serves the range again from its start. The OpenResult still carries partSupport true, the absolute path as uri, the guessed MIME type, and null for ext. The IOException handling in open keeps rethrowing unwrapped, and read keeps wrapping in DownloadFileException. The comments that describe the old unbounded behaviour, at the top of the class, beside the length computation and beside the read call, are now false, so each is rewritten to describe the bounded range and the negative-length escape.

A test should pin down the capped figure in open for a length shorter than, equal to and longer than what the file holds. It should also check that the total bytes read never exceed the reported content length across several small reads, that -1 follows exactly at the boundary, and that a zero-length read returns 0 there. Further cases are a negative length reading to end of file, a position past end of file giving -1 on the first read, and an open, close and reopen sequence that reads the full range twice.

I considered bounding only read and leaving open's report alone, but then the reported length and the bytes delivered would disagree, which is worse than today's consistent overreach. I also considered seeking the handle to an end position or truncating the buffer at the superclass level. The counter is simpler, lives entirely in this class and follows the file's own style of explicit checks.

@@ -1,7 +1,9 @@
 /*
  * Serves a byte range from a local file through the DataSource contract. open opens the file
- * read-only, seeks to position and reports the bytes left from there. read then reads straight
- * from that handle until end of file, and close releases it.
+ * read-only, seeks to position and reports how many bytes the range holds from there: the
+ * requested length, or fewer if the file ends first. read then reads from that handle until the
+ * range or the file is exhausted, and close releases it. A negative length leaves the range
+ * open-ended, running to end of file.
  */
 package app.download.mix;
 
@@ -23,9 +25,19 @@
      */
     public RandomAccessFile randomAccessFile;
 
+    /** Length passed to the constructor; negative means the range runs to end of file. */
+    private final long requestedLength;
+
+    /**
+     * Bytes read may still return before the range is exhausted. Set by open, counted down by
+     * read, and ignored when requestedLength is negative.
+     */
+    private long bytesRemaining;
+
     public FileDataSource(String taskKey, File file, long position, long length) {
         super(taskKey, file.getAbsolutePath(), position, length);
         this.file = file;
+        this.requestedLength = length;
     }
 
     @Override
@@ -55,9 +67,12 @@
             if (randomAccessFile == null) {
                 throw new IllegalStateException("Required value was null.");
             }
-            // Length runs to end of file: a 5000-byte file read from position 1200 reports 3800.
-            // partSupport is always true and ext is null.
-            long contentLength = randomAccessFile.length() - getPosition();
+            // Length runs to the end of the requested range, capped at end of file: a 5000-byte
+            // file read from position 1200 reports 1000 for a length of 1000, and 3800 for a
+            // length of 4500 or a negative one. partSupport is always true and ext is null.
+            long available = randomAccessFile.length() - getPosition();
+            long contentLength = boundedLength(available);
+            bytesRemaining = contentLength;
             String uri = file.getAbsolutePath();
             String contentType = DownloadFileUtils.INSTANCE.guessMimeType(file.getName());
             return new OpenResult(contentLength, true, uri, contentType, null);
@@ -74,8 +89,21 @@
             if (randomAccessFile == null) {
                 throw new IllegalStateException("Required value was null.");
             }
-            // Reads are bounded only by end of file, not by the length field.
-            return randomAccessFile.read(buffer, offset, length);
+            if (length == 0) {
+                return 0;
+            }
+            // A bounded range ends at its length even if the file goes on; a negative length
+            // reads until end of file.
+            boolean bounded = requestedLength >= 0;
+            if (bounded && bytesRemaining <= 0) {
+                return -1;
+            }
+            int toRead = bounded ? (int) Math.min(length, bytesRemaining) : length;
+            int bytesRead = randomAccessFile.read(buffer, offset, toRead);
+            if (bounded && bytesRead > 0) {
+                bytesRemaining -= bytesRead;
+            }
+            return bytesRead;
         } catch (IOException ex) {
             throw new DownloadFileException(file, ex);
         }
@@ -86,6 +114,14 @@
         return "FileReadDataSource";
     }
 
+    // Caps the bytes available from position at the requested length, unless that is negative.
+    private long boundedLength(long available) {
+        if (requestedLength < 0 || requestedLength > available) {
+            return available;
+        }
+        return requestedLength;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
